The tests build more screens than the one they clean up. Only the identification screen is destroyed after each test. The result screens opened in the ID tests, and the return screen opened in the face test, stay alive into the tests that follow. If they listen on EventBus, as the identification screen does, a later test's posts can reach them and disturb or mask what that test checks. Teardown also assumes every test went through the typing helper. Every screen a test builds should be destroyed when the test ends, whichever screens those are.

Today the class keeps one `ActivityController<FaceIdentifyActivity>` in a field. `startTyped` assigns it and `tearDown` destroys it. The comment on `tearDown` gives the reason: the screen has to leave EventBus before later tests post. That reasoning covers only the identification screen. Each test goes on to build a second screen with `Robolectric.buildActivity(...).setup()` and drops its controller on the spot. That is an `AuthenticationResultActivity` in the two ID tests and a `ZMCertifyReturnActivity` in the face test. Those activities are created and resumed but never destroyed.

That is a leak of exactly the kind the existing comment warns about. The return screen exists to report back to the waiting identification screen, so it very probably talks over EventBus. The result screen may register as well. Neither is destroyed, so any subscription they take in `onCreate` or `onStart` outlives the test. The next test's identification screen, or something it posts, can then reach a stale screen from an earlier test. Which test suffers depends on run order, and that is the worst kind of test flakiness. There is a second, smaller weakness: `tearDown` calls `controller.destroy()` unconditionally. A test that fails or returns before `startTyped` assigns the field therefore gets a NullPointerException in teardown, which hides the real failure. That is why the field comment insists every test must go through `startTyped`.

I want teardown to destroy whatever the test built. So I replace the single field with a list of `ActivityController<?>` and add a small `track` method. It records a controller and hands it straight back, and its type parameter `C extends ActivityController<?>` keeps the concrete type for the caller. Then `track(Robolectric.buildActivity(AuthenticationResultActivity.class, started).setup()).get()` still yields an `AuthenticationResultActivity`, and each call site changes only by being wrapped. `tearDown` walks the list from the newest entry to the oldest, destroys each one, and clears the list. With an empty list it simply does nothing, so the rule that every test must start through `startTyped` goes away along with its comment.

Another approach the code suggests is a second field for the result or return controller. The tests build different kinds of second screens, though, and a future test may build several. One field per kind would repeat the same null-check problem. A helper that builds and records in one step, taking the class and the intent, would need a bound on `android.app.Activity` and a new import. Wrapping the existing `buildActivity(...).setup()` expressions keeps them exactly as they read today and needs only `java.util.ArrayList`.

The order matters a little. Destroying newest first mirrors how the screens were stacked. The result or return screen goes down before the identification screen that opened it, so nothing the identification screen posts in its own `onDestroy` can land on a screen already half torn down. It is probably harmless either way, but reverse order is the natural choice. Activities that already called `finish()`, such as the identification screen after a successful check and possibly the return screen after it reports back, are still only marked as finishing under Robolectric. Destroying them through their controller then runs `onDestroy` once, as it does today for the identification screen.

Take the face test as an example. At the end it has an identification screen and a return screen. Today only the first is destroyed, so the return screen stays subscribed when the next test class or method starts. With the change, the list holds two entries, the return screen is destroyed first, then the identification screen, and the list is empty for the next test. In `validIdAuthenticatesTheUserAndTheResultShowsIt` the list likewise ends with the identification screen and the result screen, and both go. A hypothetical test that never calls `startTyped` now gets an empty loop instead of a NullPointerException.

No assertion changes. Every existing check on toasts, started intents, the store's `authState`, the dialog and the visible texts stays exactly where it is and reads the same. Only the lifetime of the screens the tests create is tightened.

Inside `startTyped` the field assignment becomes a local `controller`, obtained through `track`, from which the activity is taken as before. The three other build sites get wrapped in `track`: the two result screens and the return screen. Together with the new import, the list, the helper and the rewritten teardown, that covers every screen built in the file.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -51,21 +52,35 @@
     @Rule
     public final TestSupport.BackendRule rule = new TestSupport.BackendRule(1);
     /**
-     * Assigned in startTyped and destroyed in tearDown, so every test must go through startTyped.
+     * Every screen a test builds, in the order it was built. Each one goes through track, so that
+     * tearDown can destroy it.
      */
-    private ActivityController<FaceIdentifyActivity> controller;
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
-    /** Destroys the screen, so that it leaves EventBus before later tests post. */
+    /**
+     * Destroys every screen the test built, the newest first, so that none of them stays
+     * registered with EventBus when later tests post.
+     */
     @After
     public void tearDown() {
-        controller.destroy();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
+        }
+        controllers.clear();
+    }
+
+    /** Records a built screen for tearDown and hands it back. */
+    private <C extends ActivityController<?>> C track(C controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     /** The screen as NavigationUtil.toFaceIdentify opens it, after "张三a" and the ID are typed. */
     private FaceIdentifyActivity startTyped(int authType, String idNumber) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceIdentifyActivity.class)
                 .putExtra("key_auth_type", authType).putExtra("key_from_refund", false);
-        controller = Robolectric.buildActivity(FaceIdentifyActivity.class, intent).setup();
+        ActivityController<FaceIdentifyActivity> controller =
+                track(Robolectric.buildActivity(FaceIdentifyActivity.class, intent).setup());
         FaceIdentifyActivity activity = controller.get();
         EditText name = activity.findViewById(R.id.id_identify_name_et);
         // The name field filters its input, so the trailing Latin letter is dropped.
@@ -101,7 +116,8 @@
         // the store.
         assertEquals(1, rule.backend().store.user(1).get("authState").getAsInt());
 
-        AuthenticationResultActivity result = Robolectric.buildActivity(AuthenticationResultActivity.class, started).setup().get();
+        AuthenticationResultActivity result =
+                track(Robolectric.buildActivity(AuthenticationResultActivity.class, started).setup()).get();
         idle(1500);
         List<String> texts = visibleTexts(result.getWindow().getDecorView());
         assertTrue(texts.contains("认证成功"));
@@ -116,7 +132,8 @@
         Intent started = nextStep(startTyped(1, "11010519491231002X"));
         assertEquals(11003, started.getIntExtra("key_error_code", 0));
 
-        AuthenticationResultActivity result = Robolectric.buildActivity(AuthenticationResultActivity.class, started).setup().get();
+        AuthenticationResultActivity result =
+                track(Robolectric.buildActivity(AuthenticationResultActivity.class, started).setup()).get();
         List<String> texts = visibleTexts(result.getWindow().getDecorView());
         assertTrue(texts.contains("认证失败"));
         assertTrue(texts.contains(Util.getString(R.string.auth_reason_id_used)));
@@ -150,7 +167,8 @@
         }
         // Opening the return activity with that url reports back to the waiting screen, which then
         // starts the result with code 11001.
-        Robolectric.buildActivity(ZMCertifyReturnActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(returnUrl))).setup();
+        track(Robolectric.buildActivity(ZMCertifyReturnActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(returnUrl))).setup());
         idle(1500);
         assertEquals(11001, shadowOf(activity).getNextStartedActivity().getIntExtra("key_error_code", 0));
     }
